CallbackAdapter holds a single untyped payload and serves several unrelated interfaces, so a wrong pairing of payload and kind compiles and only fails when a method is called. The resulting ClassCastException never mentions the kind, which is the one value that tells how the adapter was built. Make that failure explain itself: it should give the method called, the adapter's kind, the payload type needed and the type actually held. This should hold for every interface method. It must remain a ClassCastException, and correctly paired or null payloads must behave as they do today.

CallbackAdapter stores an Object and an int, and each interface method casts the Object to whatever it needs. The compiler cannot check that the two belong together, so a mistake at construction surfaces later, when someone invokes the adapter. At that point a bare cast throws, and the runtime's own message can speak only of types. It knows nothing of kind, although kind is the value the constructing code chose and the best clue to which construction was wrong.

The gap is sharpest in get(). Kind 4 treats the payload as a TrackEventType, and every other kind falls to the default branch and treats it as a NetworkConfig. I know that the program builds adapters with kind 4 around an event type, with kind 7 around a network config, and with kind 0 around a database job. A swapped number between the first two is an easy slip, and the default branch accepts any number without complaint.

I want one private helper, payloadAs, that takes the needed class and the method name, checks the payload, and throws with a full message if it does not fit. All five interface methods go through it, so the wording is the same everywhere. The exception stays a ClassCastException because the class comment already promises that, and code that catches it should not have to change.

The obvious alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because only get() gives kind a meaning; the other methods never consult it, so there is no mapping here from kind to payload type for them. Rejecting combinations at construction would mean guessing which numbers are legitimate. For the same reason I leave the default branch of get() open to every kind except 4 and do not turn unknown numbers into errors.

Take an adapter with kind 7 whose payload is a TrackEventType. Today get() reaches the default branch and the cast to NetworkConfig throws with nothing about 7. Afterwards it throws the same exception type with a message that starts "CallbackAdapter.get() with kind 7 needs a payload of type", followed by the full name of NetworkConfig, then "but holds" and the payload's runtime class. With kind 4 and the same payload, both versions return "Dispatching event to server - " followed by the event's string form.

Null needs care. A plain cast lets null through, so kind 4 with a null payload currently yields "Dispatching event to server - null", while the default branch fails with a NullPointerException on getNetworkKey(). The helper therefore skips the check for null, and Class.cast returns null just as the cast does, so both outcomes stay. Order matters a little in onSuccess() too: the payload is converted before the AppSetIdInfo argument is cast, and I keep that order, so a wrong payload is still reported first.

In call() only the payload conversion changes. The casts on job.database and job.scheduler concern fields of the job, not the pairing of payload and kind, so they are outside this purpose. The scheduler cast also sits inside the loop and runs only when the query returns an event; pulling it forward could make an empty batch fail where it now succeeds. The class comment does need attention: it says only get() reads kind, which stops being true once the error message reports it. I reword it to say that only get() chooses by kind, and describe the message.

Tests should pin the exception type and the four facts in the message for a mismatch in each interface method, since a copied method name or class would be easy to miss. For get() I would cover both branches, for example kind 4 holding a NetworkConfig and kind 0 holding an UploadBatchJob. Two more cases guard against regressions: the unchanged strings for correct payloads under kinds 4 and 7, and the null payload under kind 4.

@@ -1,8 +1,9 @@
 /*
  * Callback object that stores one payload and an integer kind, and implements several unrelated
  * listener interfaces by casting the payload to the type each method needs and delegating to it.
- * Only get() reads kind. Every other method assumes the payload matches its own interface, so
- * calling a method whose cast does not fit the payload throws ClassCastException.
+ * Only get() chooses what to do by kind. Every other method assumes the payload matches its own
+ * interface. Calling a method that the payload does not fit throws ClassCastException, with a
+ * message that gives the method, the kind, the type needed and the type held.
  */
 package unnamed;
 
@@ -25,27 +26,38 @@
 
     @Override // com.vungle.ads.internal.ui.view.b
     public void a(float f, float f2) {
-        com.vungle.ads.internal.ui.view.m.a((com.vungle.ads.internal.ui.view.m) this.payload, f, f2);
+        com.vungle.ads.internal.ui.view.m.a(payloadAs(com.vungle.ads.internal.ui.view.m.class, "a"), f, f2);
+    }
+
+    // Returns the payload as the type that the named interface method needs. A null payload comes
+    // back as null, just as it would from a plain cast.
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object obj = this.payload;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter." + method + "() with kind " + this.kind
+                    + " needs a payload of type " + type.getName()
+                    + " but holds " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // unnamed.ValueProvider
     public Object get() {
         int i = this.kind;
-        Object obj = this.payload;
         // Kind 4 builds a dispatch message from a TrackEventType payload. Every other kind treats
         // the payload as a NetworkConfig and reports its network key.
         switch (i) {
             case 4:
-                return "Dispatching event to server - " + ((TrackEventType) obj);
+                return "Dispatching event to server - " + payloadAs(TrackEventType.class, "get");
             default:
                 return StringUtil.concat("Load network from json config completed successfully: ",
-                        ((NetworkConfig) obj).getNetworkKey());
+                        payloadAs(NetworkConfig.class, "get").getNetworkKey());
         }
     }
 
     @Override // unnamed.MessageSupplier
     public Object call() {
-        UploadBatchJob job = (UploadBatchJob) this.payload;
+        UploadBatchJob job = payloadAs(UploadBatchJob.class, "call");
         // Each event the database returns for this query is passed to the scheduler with 1 and
         // false. The method then returns null.
         for (UploadEvent event : (Iterable<UploadEvent>) ((SqlDatabaseProvider) job.database).query(new ArrayChecks(26))) {
@@ -56,13 +68,13 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        com.vungle.ads.internal.platform.c.a((com.vungle.ads.internal.platform.c) this.payload, (AppSetIdInfo) obj);
+        com.vungle.ads.internal.platform.c.a(
+                payloadAs(com.vungle.ads.internal.platform.c.class, "onSuccess"), (AppSetIdInfo) obj);
     }
 
     @Override // unnamed.WindowInsetsListener
     public ViewInsets onApplyInsets(View view, ViewInsets viewInsets) {
-        ViewInsets a;
-        a = com.vungle.ads.internal.ui.l.a((com.vungle.ads.internal.ui.l) this.payload, view, viewInsets);
-        return a;
+        return com.vungle.ads.internal.ui.l.a(
+                payloadAs(com.vungle.ads.internal.ui.l.class, "onApplyInsets"), view, viewInsets);
     }
 }
